A label whose text is wider than the row runs past the right edge of LineBreakLayout and gets cut off, and if it is the first label it also leaves an empty row above it. Over-long labels should stay inside the layout with a margin on each side, wrapping their text. Rows may then differ in height, so they must neither overlap nor leave gaps, with labels in a row sharing a top. Labels that already fit with both margins keep their positions.

In onMeasure every child is measured with measure(0, 0), so it takes its preferred width whatever the layout has to offer. The row-breaking check can only move such a child to a new row; it cannot make it fit. When the child is the first one, the check still fires and row goes to 2 although row 1 holds nothing. onLayout repeats the same arithmetic, so the label is placed on the second row and still sticks out.

Take 360 px offered and both spaces at 15, which gives a sizeWidth of 330. A first label that prefers 400 by 40 brings the running width to 430, opens row 2 and yields a height of 2 * 55 = 110. onLayout then places it from 0 to 400, 70 px beyond the edge, with its top at 70. If I cap the child at 330 - 30 = 300, the running width is exactly 330, which is not greater than the limit, so it stays on row 1 and spans 15 to 315. The cap therefore cures the empty row as well, with no special case for the first child. Labels between 301 and 315 px that start a later row fit today without a right margin; they now wrap too, which is what a margin on each side asks for.

The cap alone is not enough, because a wrapped label is taller. Today the total height is the row count times the last child's height plus a space, and onLayout multiplies the row number by each child's own height, so mixed heights would give overlaps or gaps. Forcing labels onto one line with an ellipsis would keep heights equal, but it hides part of the name the user has to choose by. I prefer to let the text wrap and have both passes track where the current row starts and how far its tallest child reaches. If the capped label comes out 70 tall and a 100 by 40 label follows, the first occupies 15 to 85 and the second 100 to 140, and the measured height is 85 + 55 = 140.

With equal heights the results match the present ones: three 100 by 40 labels still measure 110 in total, and the third still sits at 70 to 110. Children of different heights that share a row now line up at the top instead of being placed by their own height. If the offered width is so small that the cap is not positive, I keep the unspecified measurement, since an at-most spec of zero or less would squeeze the labels to nothing.

EmotionClassDialog only sets labels and a checked listener on this view, so it needs no change, though its dialog may become taller when a course name wraps. A test should pin down the 400 px first label, a tall row followed by a normal one, and the three equal labels, comparing the measured height with the bottom of the last child plus nothing extra.

@@ -70,18 +70,23 @@
         // of 15 px gives a limit of 330.
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec) - LEFT_RIGHT_SPACE * 2;
 
+        // The widest a child can be and still keep a space on both sides in a row of its own.
+        // Without room for that, a spec of 0 (UNSPECIFIED) leaves the child its preferred size.
+        int maxChildWidth = sizeWidth - LEFT_RIGHT_SPACE * 2;
+        int childWidthSpec = maxChildWidth > 0
+                ? MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.AT_MOST) : 0;
+
         int heightAllTemp = 0;
 
         int childCount = getChildCount();
 
         // The running width counts as in onLayout, so both break the rows at the same children.
-        int width = LEFT_RIGHT_SPACE, row = 1;
+        int width = LEFT_RIGHT_SPACE, rowStart = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             childView.setPadding(10, 10, 0, 0);
-            // A spec of 0 means size 0 in UNSPECIFIED mode, so each child takes its preferred size
-            // regardless of this layout's width.
-            childView.measure(0, 0);
+            // A label wider than the limit wraps its text and grows in height instead.
+            childView.measure(childWidthSpec, 0);
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
 
@@ -90,12 +95,11 @@
             // then 360 > 330, so the third child opens row 2 and width becomes 115.
             if (width > sizeWidth) {
                 width = childWidth + LEFT_RIGHT_SPACE;
-                row++;
-            }
-
-            // Only the last child's height is used, so all rows are taken to share one height; the
-            // total is rows times (height + space).
-            heightAllTemp = row * (childHeight + LEFT_RIGHT_SPACE);
+                rowStart = heightAllTemp;
+            }
+
+            // Each row is as high as its tallest child plus one space.
+            heightAllTemp = Math.max(heightAllTemp, rowStart + childHeight + LEFT_RIGHT_SPACE);
 
         }
         setMeasuredDimension(sizeWidth, heightAllTemp);
@@ -105,7 +109,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         int sizeWidth = r - l;
-        int left = LEFT_RIGHT_SPACE, top = ROW_SPACE, row = 1;
+        int left = LEFT_RIGHT_SPACE, top = ROW_SPACE, nextTop = ROW_SPACE;
         for (int i = 0; i < childCount; i++) {
             View childTemp = getChildAt(i);
             int childWidth = childTemp.getMeasuredWidth();
@@ -113,22 +117,23 @@
             left += childWidth + LEFT_RIGHT_SPACE;
             if (left > sizeWidth) {
                 left = childWidth + LEFT_RIGHT_SPACE;
-                row++;
-            }
-            top = row * (childHeight + LEFT_RIGHT_SPACE);
+                top = nextTop;
+            }
+            // The next row starts one space below the tallest child of this one.
+            nextTop = Math.max(nextTop, top + childHeight + LEFT_RIGHT_SPACE);
             // The first child's rectangle is pulled left by one space so it starts at the margin;
             // with the numbers above, child 0 spans 15 to 115, child 1 spans 145 to 245, and the
-            // wrapped child 2 spans 15 to 115 on row 2, each ending at row * (height + space).
+            // wrapped child 2 spans 15 to 115 on row 2. Children of a row share its top.
             if (i == 0) {
                 childTemp.layout(left - childWidth - LEFT_RIGHT_SPACE,
-                        top - childHeight,
+                        top,
                         left - LEFT_RIGHT_SPACE,
-                        top);
+                        top + childHeight);
             } else {
                 childTemp.layout(left - childWidth,
-                        top - childHeight,
+                        top,
                         left,
-                        top);
+                        top + childHeight);
             }
         }
     }
